The properties viewer can only be started with exactly one command-line argument naming the file. Started without one, it prints a usage line and quits. That is awkward for a desktop tool that is probably started from a shortcut as often as from a shell. When no file is named, the viewer should let the user pick one with a normal file-open dialog and then carry on as before. Cancelling the dialog should quit. Because the file can now be picked interactively, the window should also show which file is being edited. The usage text should mark the argument as optional.

Right now `main` rejects any argument count other than one. It prints "Usage: java PropertiesTable <Properties file name>" and returns. With one argument, `args[0]` is passed straight to `new DefaultPropertiesTableModel(args[0])`. The same `args[0]` appears in the file-not-found dialog. The frame title is just `ResourceConst.TEXT_PROPERTIES_EDITOR`, so the open file is never shown. The one-argument rule is the whole reason the tool is unusable without a shell. The rest of the flow would work the same with a file name from anywhere else.

The cleanest shape is to resolve a file name once at the top of `main` and use that local everywhere `args[0]` appears now. If exactly one argument is given, the name comes from it as today. If none is given, a `JFileChooser` open dialog supplies it. More than one argument is still a usage error, and the usage line now brackets the argument to show it is optional. The model construction and the error dialog read from the local. That way a name typed on the command line and a name picked in the dialog follow exactly the same path, including the missing-file handling.

I put the dialog in a small private static helper that returns the chosen path, or null when the user cancels. It keeps `main` readable and needs nothing outside Swing and `java.io.File`. So the only imports needed are `JFileChooser` and `File`, alongside the existing `javax.swing` and `java.io` imports. The dialog starts in the working directory, taken from the `user.dir` system property, rather than the home directory `JFileChooser` defaults to. A user who starts the tool from a project folder probably wants to look there first. The dialog title reuses `TEXT_PROPERTIES_EDITOR`, so no new resource string is needed.

I also considered a menu entry or an "Open" button next to Save that swaps the model inside a running window. That needs a way to replace the model in `PropertiesTable`, and I would have to confirm that method exists. It is also a bigger feature than "start without an argument". Choosing the file before the frame exists leaves the rest of `main` untouched. The Save button still asks `propTable.getModel()` for the model, and the centring logic stays as it is.

Cancelling is the one real edge case. If the chooser returns null there is nothing to show, so the program should end. I use `System.exit(0)` rather than a plain return, for two reasons. A chooser shown with a null parent leaves Swing's hidden shared owner frame behind, which can keep the JVM alive after `main` returns. Exiting also matches the existing file-not-found branch, which ends with `System.exit(0)`. A picked file that does not exist cannot normally come out of an open dialog. If it somehow did, it would fall into the same `FileNotFoundException` handling as a bad command-line name.

The frame title becomes `TEXT_PROPERTIES_EDITOR + " : " + name`, where `name` is the bare file name from `new File(fileName).getName()`. It uses the same " : " separator the error dialog already uses. The bare name keeps the title short even when the chooser returns a long absolute path. This is the only visible change for people who already pass an argument, and it is deliberate. It is the only way to tell which file a chooser-started window is editing.

For example, `java ... PropertiesTableViewer app.properties` today gives a window titled with the bare editor text, loaded from `app.properties`. Afterwards it gives the same table, titled with the editor text followed by " : app.properties". Running with no arguments today prints the usage line and exits without a window. Afterwards it opens the file dialog in the current directory. Choosing `/home/x/conf/db.properties` gives a window titled with the editor text plus " : db.properties", loaded from the full path. Running with two arguments still prints the usage line, now showing "[<Properties file name>]", and returns.

A test is hard to automate for the dialog itself. What should be pinned down is the argument handling: one argument bypasses the chooser and loads that file; two arguments print the usage line and return; a cancelled chooser exits without building a frame. A manual check should also confirm that a missing file named on the command line still shows the file-not-found dialog with that name.

@@ -14,10 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -27,23 +29,34 @@
 public class PropertiesTableViewer {
 
   public static void main(String args[]) {
-    if ( args.length != 1 ) {
-      System.out.println("Usage: java PropertiesTable <Properties file name>");
+    if ( args.length > 1 ) {
+      System.out.println("Usage: java PropertiesTable [<Properties file name>]");
       return;
+    }
+    String fileName;
+    if ( args.length == 1 ) {
+      fileName = args[0];
+    } else {
+      // No file named on the command line, so let the user pick one.
+      fileName = chooseFileName();
+      if ( fileName == null ) {
+        // The user cancelled the chooser; there is nothing to show.
+        System.exit(0);
+      }
     }
     // The empty model is assigned first so the variable is definitely assigned after the try
     // block, even though the catch exits.
     PropertiesTableModel propTableModel = new DefaultPropertiesTableModel();
     try {
-      propTableModel = new DefaultPropertiesTableModel(args[0]);
+      propTableModel = new DefaultPropertiesTableModel(fileName);
     }catch (FileNotFoundException fnfe) {
-      JOptionPane.showMessageDialog(null, ResourceConst.TEXT_FILE_NOT_FOUND + " : " + args[0], ResourceConst.WORD_ERROR, JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(null, ResourceConst.TEXT_FILE_NOT_FOUND + " : " + fileName, ResourceConst.WORD_ERROR, JOptionPane.ERROR_MESSAGE);
       // Exits with status 0 even when the file is missing.
       System.exit(0);
     }
 
     final PropertiesTable propTable = new PropertiesTable(propTableModel);
-    final JFrame frame = new JFrame(ResourceConst.TEXT_PROPERTIES_EDITOR);
+    final JFrame frame = new JFrame(ResourceConst.TEXT_PROPERTIES_EDITOR + " : " + new File(fileName).getName());
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(300 , 300);
     frame.getContentPane().setLayout(new BorderLayout());
@@ -73,4 +86,17 @@
 
     frame.setVisible(true);
   }
+
+  /**
+   * Lets the user pick the properties file when none is named on the command line.
+   * @return the path of the chosen file, or <code>null</code> if the user cancels
+   */
+  private static String chooseFileName() {
+    JFileChooser chooser = new JFileChooser(new File(System.getProperty("user.dir")));
+    chooser.setDialogTitle(ResourceConst.TEXT_PROPERTIES_EDITOR);
+    if ( chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION ) {
+      return null;
+    }
+    return chooser.getSelectedFile().getPath();
+  }
 }
